Confirming the delete dialog on a favorite can remove the wrong one. The dialog asks about the favorite its row shows, but if the list refreshes before the user answers and that row is reused, a different favorite is deleted from the database and its row disappears. If the row has already left the list, removal is attempted at an invalid position. Confirming should delete exactly the favorite the dialog was opened for, and take away only the row showing it, if one is on screen. A row with no favorite bound should open no dialog. Deleted favorites cannot be recovered, so this matters.

The confirmation path in showDeleteDialog decides what to delete far too late. The field item is a mutable property of the holder, and the delete call reads it as item!! inside a coroutine on the IO dispatcher, after the user has pressed OK. Between opening the dialog and that read, any amount of time can pass. A RecyclerView holder is not tied to one model for life, so the value read there is whatever the holder carries at that instant, not necessarily what the user was asked about.

The second half has the same flaw. Back on the main thread, the code reads bindingAdapterPosition and passes it straight to removeAt and notifyItemRemoved. That is where this holder sits now, which need not be where the deleted favorite sits. It can also be RecyclerView.NO_POSITION, which is -1, when the holder has been recycled or its row has already been removed. Nothing checks for that value.

Take a list of A, B and C at positions 0, 1 and 2, with the dialog opened on B. While it is open, a new favorite D arrives at the top, the list refreshes, and the holder that showed B is bound to A at position 1. Pressing OK today calls delete with A and then removeAt(1), so A vanishes from both the database and the list while B, the one the user chose, survives. With the model fixed at opening time, delete receives B. The lookup sees that this holder now shows A, finds the attached row showing B, and removes position 2.

A simpler case is opening the dialog twice on the same row, for instance with a quick double tap, and confirming both. The first confirmation removes the row. By the second, the holder's position is -1, and the present lines call removeAt(-1), which probably throws from the backing list. Under the new lines the second delete targets the same favorite, which should have no further effect if it is already gone, and the lookup returns NO_POSITION, so the adapter is left alone.

The core of the fix is to take the model into a local at the top of showDeleteDialog and use only that local from there on. That is the moment the question is put to the user, so it is the right moment to settle what the answer refers to. Capturing it in the OK handler would be shorter but would still miss a refresh that happens while the dialog is waiting, which is the longest window of all.

The position needs the opposite treatment. Capturing it at opening time as well would be wrong, because rows can shift while the dialog is up or while the database works. In the example, the captured 1 would remove A's row even though B was correctly deleted. So the position has to be found on the main thread, immediately before the adapter is touched, and found by model instead of by holder. It is still read once and used for both adapter calls.

For the lookup I first ask this holder, since in the ordinary case it still shows the favorite. Both conditions matter: a recycled holder can keep its old item while having no position, and a rebound holder has a valid position but the wrong item. If either fails, I go through the RecyclerView's attached children and look for another FavoriteViewHolder with the same item. I compare with == and not by reference, because a refresh may deliver a fresh instance of the same record. Whether FavoritesModel defines equality by content still has to be checked; if it does not, the comparison falls back to identity and a reloaded instance is simply not matched.

I considered dismissing the dialog whenever the row is bound again. That would avoid the mismatch too, but it would close the question on every harmless refresh, and it would not cover the time between OK and the adapter update. Handing the removal over to the listener is another option, yet onDeleteClicked already serves that route, and the generated binding calls both, so I want showDeleteDialog to keep its signature and its own behaviour.

One limit remains. If the favorite's row is scrolled off screen when the delete finishes, no attached holder shows it, so its row stays in the adapter until the list is next reloaded. That is better than removing an unrelated row, and a search through the adapter's own data would need something from the adapter that I would have to check first. A smaller change is the unbound row: today it opens a dialog whose confirmation can throw on item!!, whereas now it opens none.

Tests should pin down the rebinding case above, asserting that the DAO receives B and that the adapter loses B's row and keeps A's. A second should confirm after the row is gone and assert that removeAt is never called. The plain case, where nothing changes while the dialog is open, should still remove the holder's own position exactly once.

@@ -4,8 +4,9 @@
  * CustomMultiItemAdapter and attaches a long-click listener to secondButton. onBindView sets the
  * layout variables, then fills nameText, resolving names that begin with R00 through AppUtils;
  * onCopyClicked later copies whatever nameText holds. onDeleteClicked hands deletion to the
- * FavoriteItemListener. The confirmation dialog removes the row from the database on the IO
- * dispatcher, then removes it from the adapter on the main thread.
+ * FavoriteItemListener. The confirmation dialog deletes the favorite that the row held when the
+ * dialog was opened from the database on the IO dispatcher. Then, on the main thread, it removes
+ * the row showing that favorite from the adapter, if such a row is attached.
  */
 package com.meldatro.apps.charactergenerator.ui.viewholder
 
@@ -47,6 +48,8 @@
      */
     private var favoriteBinding: AbstractFavoriteItemBinding =
         binding as AbstractFavoriteItemBinding
+    // Replaced on every bind, so work that finishes later must keep its own reference to the model
+    // it was started for.
     private var item: FavoritesModel? = null
 
     init {
@@ -105,6 +108,10 @@
     }
 
     fun showDeleteDialog(view: View) {
+        // The dialog asks about the favorite shown at this moment. The row can be bound to another
+        // one before the user answers, so the model is fixed here. An unbound row has nothing to
+        // delete and opens no dialog.
+        val target = item ?: return
         context?.let {
             val dialog = MaterialDialog(it)
                 .title(R.string.dialog_delete_title)
@@ -112,24 +119,53 @@
                 .positiveButton(android.R.string.ok, click = {
                     CoroutineScope(Dispatchers.IO).launch {
                         // The delete runs on the IO dispatcher to keep database work off the main
-                        // thread; item!! throws inside the coroutine if no model was bound.
+                        // thread; it uses the model captured when the dialog was opened.
                         val favoritesDao =
                             DatabaseManager.getInstance(context)?.getFavoritesDao()
-                        favoritesDao?.delete(item!!)
+                        favoritesDao?.delete(target)
 
                         // UI 업데이트는 Main 스레드에서 수행해야 합니다.
                         withContext(Dispatchers.Main) {
-                            // The position is read once and reused, so removeAt and
+                            // The position is looked up only now, because rows may have moved in
+                            // the meantime. It is read once and reused, so removeAt and
                             // notifyItemRemoved refer to the same index.
-                            val position = bindingAdapterPosition
-                            adapter?.removeAt(position)
-                            adapter?.notifyItemRemoved(position)
+                            val position = findRowPosition(target)
+                            if (position != RecyclerView.NO_POSITION) {
+                                adapter?.removeAt(position)
+                                adapter?.notifyItemRemoved(position)
+                            }
                         }
                     }
                 })
                 .negativeButton(android.R.string.cancel)
             dialog.show()
         }
+    }
+
+    /**
+     * Returns the adapter position of the row that shows [target], or RecyclerView.NO_POSITION if
+     * no attached row does. Call it on the main thread, right before the position is used.
+     */
+    private fun findRowPosition(target: FavoritesModel): Int {
+        // Usually this row still shows the favorite. A recycled row may keep its old item but has
+        // no position, so both are checked.
+        val ownPosition = bindingAdapterPosition
+        if (item == target && ownPosition != RecyclerView.NO_POSITION) {
+            return ownPosition
+        }
+
+        // After a refresh another holder may show it.
+        val rows = parentGroup as RecyclerView
+        for (index in 0 until rows.childCount) {
+            val holder = rows.getChildViewHolder(rows.getChildAt(index))
+            if (holder is FavoriteViewHolder && holder.item == target) {
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    return position
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     fun onCopyClicked(view: View) {
